The location DAO does not always give back the database resources it takes. If converting or binding a timestamp fails in deleteBefore, the shared delete statement is never released. In findBetween the pooled query is lost when binding fails, when the query cannot start, or when the coroutine ends before the work runs. Cancelling the caller also leaves a running range read going to its end. Every statement and query should be returned however the call finishes, and cancellation should really stop the read. Results, ranges and stored timestamps stay the same; a bound that cannot be converted may now fail like any other query failure.

I start with deleteBefore, because its comment promises more than the code delivers. It says the shared statement is released even when the delete throws, and that much is true. But acquire runs first, then the converter, then bindNull or bindString, then beginTransaction, and only after those does the try begin. A failure in any of the steps between acquire and try leaves the method without passing through release.

The cost is easy to overlook. LocationDeleteQuery probably hands out one cached statement and falls back to a fresh one while the cached one is marked as taken, which is how Room's shared statements generally work. If so, a single failed conversion does not break later deletes, but it does mean the cached statement is never reused for the life of the DAO. That is the sort of fault nobody notices from the outside.

findBetween has the same weakness in a wider form. It acquires the RoomSQLiteQuery and binds both bounds on the calling thread, while the only release sits in a finally block inside the callable. Three paths miss it: the converter throws on either bound, DBUtil.query throws before the try is entered, or the coroutine is cancelled before Room ever runs the callable. In the last case nothing has gone wrong at all, and the pooled object is still lost.

The cancellation side is also incomplete. The method creates a CancellationSignal and passes it to CoroutinesRoom.execute, with a comment saying that cancelling the coroutine can cancel the running query. Yet DBUtil.query receives only the database, the query and false. The signal is cancelled at the right moment, but the query does not know about it, so it carries on and its rows are mapped for a caller that has already gone.

These two problems belong together. Once the query runs with the signal, DBUtil.query has one more reason to throw, because a signal cancelled early can stop the statement while it is being prepared. With the present layout that exception would land just before the try and skip the release. Wiring up the signal alone would therefore make the leak more frequent, so ownership has to be sorted out at the same time.

For deleteBefore I want two nested scopes. The outer one begins right after acquire and ends with release, and it covers conversion, binding and the transaction. The inner one is the existing transaction, with setTransactionSuccessful after executeUpdateDelete and endTransaction in its finally. Keeping them nested preserves the present order, in which the statement goes back only after the transaction has ended. Simply moving beginTransaction above the binding and using one try would also close most of the gap, but it would hold a transaction open during conversion and still leave beginTransaction itself uncovered.

For findBetween I prefer to move acquisition and binding into the callable instead of wrapping the calling-thread part in a catch that releases. A catch would handle a failing converter, but it could not handle a callable that never runs. If the query is acquired inside call, a call that never starts has nothing to give back, and one that does start owns the query from first line to last. Both bounds are ZonedDateTime values, which are immutable, so converting them slightly later yields the same strings.

Inside that callable I use one try with the cursor starting as null. The finally closes the cursor if there is one and then always releases the query. Two nested blocks would also work, but the column lookups and the mapping loop would then shift a level deeper without gaining anything. The list is still returned only after both resources are dealt with, and the cursor is still closed before the query is released, as it is today.

The choice between SQL NULL and a string is currently written out four times: for column 6 of the insert, for the delete's only parameter and for each bound of the range. As I am moving three of those anyway, I fold all of them into one private helper. Both SupportSQLiteStatement and RoomSQLiteQuery can be passed as a SupportSQLiteProgram, so one signature serves every case. It also lets the insert drop its early return, which exists only to avoid binding column 6 twice.

The signal on the query covers the database work, but rows that already sit in the cursor's window can be walked without asking the database for anything. Each of those rows still goes through the timestamp converter and an entity constructor. A throwIfCanceled at the top of the loop closes that last stretch, and the exception passes through the same finally. The coroutine is already cancelled by then, so the caller should see its usual cancellation and not this exception, though a test ought to confirm that.

Take deleteBefore with a timestamp on which the converter throws. Under the present lines the statement is acquired, the exception escapes from fromZonedDateTime, and release is called zero times. Under the new lines the same exception escapes from inside the outer try, no transaction has been opened, and release is called once. With a valid timestamp both versions bind index 1, run the delete, end the transaction and then release.

Now take findBetween where the converter returns null for the start. Today index 1 is bound to SQL NULL, the comparison with timeStamp is never true, and the list is empty; the helper binds the same NULL and gives the same empty list. For ordinary bounds, a row whose string equals the start is included and one equal to the end is left out, because the SQL text does not change. The visible difference lies in where a bad bound fails: it now throws inside the callable and reaches the caller through the coroutine, not straight from the call on its own thread. For a suspending caller that is still an exception from findBetween.

Little else has to move. The database class builds this object with new LocationDaoImpl(this) and keeps it in a field, and neither is affected, nor are the names and types of the DAO's own fields. The comments do need attention, because the opening one says binding happens on the calling thread and the one in deleteBefore speaks only of the delete throwing. I also want a remark beside deletionAdapter saying that each acquire needs a matching release, since that is the rule the method was breaking.

A test should pin down the failure paths first. For the delete, an entry that makes the converter throw should be followed by a normal delete that still works, with a check that acquire and release are balanced. For the range read, I would cover a failing second bound, a coroutine cancelled before the callable starts, and one cancelled while rows are being mapped, each ending with no query outstanding and no cursor open. One plain range with a row exactly on each bound is enough to show that the results have not shifted.

@@ -3,8 +3,9 @@
  * the database, whether as a bound parameter or a read column, goes through the converter to and
  * from text. Inserts use a prepared insertion adapter and deletes use a shared LocationDeleteQuery
  * statement; both run inside an explicit transaction within CoroutinesRoom.execute. findBetween
- * binds its parameters on the calling thread, then runs the query and maps rows only inside the
- * coroutine callable.
+ * acquires its query, binds it, runs it and maps the rows inside the coroutine callable, under a
+ * signal that follows the calling coroutine. The delete statement and the pooled query are each
+ * given back on every path out of the callable that acquired them.
  */
 package accumulate3;
 
@@ -31,6 +32,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.coroutines.Continuation;
 
@@ -46,6 +48,10 @@
 
     public final EntityInsertionAdapter insertionAdapter;
 
+    /**
+     * Hands out the shared delete statement. Every acquire needs a matching release, also when the
+     * work in between fails.
+     */
     public final LocationDeleteQuery deletionAdapter;
 
     public LocationDaoImpl(RoomDatabase roomDatabase) {
@@ -63,14 +69,7 @@
                 supportSqliteStatement.bindLong(3, entity.lat);
                 supportSqliteStatement.bindLong(4, entity.lon);
                 supportSqliteStatement.bindDouble(5, entity.accuracy);
-                String value = LocationDaoImpl.this.converter.fromZonedDateTime(entity.timeStamp);
-                // A null string from the converter binds SQL NULL and returns early, so column 6
-                // is not bound twice.
-                if (value == null) {
-                    supportSqliteStatement.bindNull(6);
-                    return;
-                }
-                supportSqliteStatement.bindString(6, value);
+                LocationDaoImpl.this.bindTimeStamp(supportSqliteStatement, 6, entity.timeStamp);
             }
 
             @Override
@@ -81,6 +80,20 @@
             }
         };
         this.deletionAdapter = new LocationDeleteQuery(roomDatabase);
+    }
+
+    /**
+     * Binds a timestamp in its converted string form, or SQL NULL when the converter returns null.
+     * The converter may throw, so callers that hold a statement or query must call this where
+     * their finally block still releases it.
+     */
+    private void bindTimeStamp(SupportSQLiteProgram program, int index, ZonedDateTime timeStamp) {
+        String value = this.converter.fromZonedDateTime(timeStamp);
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -91,24 +104,23 @@
 
             @Override
             public final Object call() {
-                // The shared statement is taken before binding and returned in the finally block,
-                // so it is released even when the delete throws.
+                // The shared statement is taken right before the outer try and returned in its
+                // finally block, so it is released even when the conversion, the binding, the
+                // start of the transaction or the delete throws.
                 SupportSQLiteStatement supportSqliteStatement = LocationDaoImpl.this.deletionAdapter.acquire();
-                String value = LocationDaoImpl.this.converter.fromZonedDateTime(before);
-                if (value == null) {
-                    supportSqliteStatement.bindNull(1);
-                } else {
-                    supportSqliteStatement.bindString(1, value);
-                }
-                // setTransactionSuccessful is reached only if executeUpdateDelete returns;
-                // otherwise endTransaction rolls the delete back.
-                LocationDaoImpl.this.database.beginTransaction();
                 try {
-                    supportSqliteStatement.executeUpdateDelete();
-                    LocationDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    LocationDaoImpl.this.bindTimeStamp(supportSqliteStatement, 1, before);
+                    // setTransactionSuccessful is reached only if executeUpdateDelete returns;
+                    // otherwise endTransaction rolls the delete back.
+                    LocationDaoImpl.this.database.beginTransaction();
+                    try {
+                        supportSqliteStatement.executeUpdateDelete();
+                        LocationDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        LocationDaoImpl.this.database.endTransaction();
+                    }
                 } finally {
-                    LocationDaoImpl.this.database.endTransaction();
                     // Released after the transaction ends, which frees the statement for the next
                     // deleteBefore call.
                     LocationDaoImpl.this.deletionAdapter.release(supportSqliteStatement);
@@ -139,33 +151,26 @@
 
     @Override
     public final Object findBetween(ZonedDateTime zonedDateTime, ZonedDateTime zonedDateTime2, Continuation<? super List<AccumulateLocationEntity>> continuation2) {
-        // The range includes the start and excludes the end, so a row whose timestamp equals the
-        // end is left out. The comparison runs on the converted strings and follows their text
-        // order.
-        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM accumulate_location_t WHERE ? <= timeStamp AND timeStamp < ?", 2);
-        String value = this.converter.fromZonedDateTime(zonedDateTime);
-        if (value == null) {
-            roomSQLiteQuery.bindNull(1);
-        } else {
-            roomSQLiteQuery.bindString(1, value);
-        }
-        String value2 = this.converter.fromZonedDateTime(zonedDateTime2);
-        if (value2 == null) {
-            roomSQLiteQuery.bindNull(2);
-        } else {
-            roomSQLiteQuery.bindString(2, value2);
-        }
-        // Passed to Room so that cancelling the calling coroutine can cancel the running query.
+        // Room cancels this signal when the calling coroutine is cancelled. The callable runs the
+        // query with the same signal and checks it between rows, so the read stops as well.
+        // Nothing is acquired out here: a callable that never runs could not release it.
         CancellationSignal cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, (new Callable() {
 
             @Override
             public final Object call() {
-                // The false argument means the cursor is not first copied into memory, so it must
-                // be closed in the finally block.
-                Cursor cursor = DBUtil.query(LocationDaoImpl.this.database, roomSQLiteQuery, false);
+                // The range includes the start and excludes the end, so a row whose timestamp
+                // equals the end is left out. The comparison runs on the converted strings and
+                // follows their text order.
+                RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM accumulate_location_t WHERE ? <= timeStamp AND timeStamp < ?", 2);
+                Cursor cursor = null;
                 ArrayList<AccumulateLocationEntity> list;
                 try {
+                    LocationDaoImpl.this.bindTimeStamp(roomSQLiteQuery, 1, zonedDateTime);
+                    LocationDaoImpl.this.bindTimeStamp(roomSQLiteQuery, 2, zonedDateTime2);
+                    // The false argument means the cursor is not first copied into memory, so it
+                    // must be closed in the finally block.
+                    cursor = DBUtil.query(LocationDaoImpl.this.database, roomSQLiteQuery, false, cancellationSignal);
                     // Column positions are looked up once before the loop; a missing column throws
                     // before any row is read.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -176,6 +181,9 @@
                     int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // Rows the cursor has already loaded are read without the database
+                        // looking at the signal, so it is checked here too.
+                        cancellationSignal.throwIfCanceled();
                         int id = cursor.getInt(idIndex);
                         double alt = cursor.getDouble(altIndex);
                         int lat = cursor.getInt(latIndex);
@@ -189,9 +197,12 @@
                         list.add(new AccumulateLocationEntity(id, alt, lat, lon, accuracy, timeStamp));
                     }
                 } finally {
-                    // The cursor is closed and the pooled query released whether or not mapping
-                    // succeeds; the list is returned only after both.
-                    cursor.close();
+                    // There is no cursor when binding or starting the query failed, but the pooled
+                    // query is held from the start and is released in that case as well. The list
+                    // is returned only after both.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     roomSQLiteQuery.release();
                 }
                 return list;
